Every refresh of the gallery redraws all visible rows, even when a single photo was added. Images already on screen are loaded again, and nothing tells the list which rows moved.

A refresh should touch only the rows whose picture was added, removed, moved or given a different image address. It must work when the caller changes its own list or items in place and passes them again. Between refreshes the gallery keeps showing the list as last handed over. Taps must still deliver the latest item. Animated row changes, and no repeat load for unchanged addresses, are fine.

Today refreshGalleryList stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so each visible row goes back through onBindViewHolder, and each of those with an image address calls load on its ImageView again. The cost is the same whether the new list differs in every place or in none.

Take two photos on screen, A with url "a.jpg" and thumbnailUrl "a_s.jpg", and B with url "b.jpg" and thumbnailUrl "b_s.jpg". The caller refreshes with N, A, B. Under the present lines all three rows are bound, and "a_s.jpg" and "b_s.jpg" are requested again although they are already drawn. With a computed difference the adapter reports one insertion at position 0, A and B only shift, and the only new request is the one for N.

RecyclerView already ships DiffUtil, which turns two lists into that kind of notification, so no new dependency is needed. What it does need is a trustworthy picture of the old state, and the present field cannot give one. It holds the caller's own ArrayList. The gallery fragment passes a list that it keeps as a field, so it is likely that it fills the same object again before refreshing. Old and new would then be one list, and the difference would always come out empty.

Copying the list alone is not enough either. If a caller assigns a new thumbnailUrl to an item it already handed over, the copied list still points at that same object, and old and new compare equal while the screen shows the former image. So I keep one GalleryRow per item, which holds the item for the tap and the addresses as strings read at refresh time. For A changed in place from "a_s.jpg" to "a_m.jpg", the old row still says "a_s.jpg" and the new one says "a_m.jpg", and position 0 is reported as changed. The present lines get this right by redrawing everything, so it must not be lost.

That is also why I do not reach for ListAdapter or AsyncListDiffer. Submitting the list instance that is already current is treated as nothing to do, and their comparison works on the item objects, which brings back the in-place problem. They also publish the result later for non-trivial updates, whereas today getItemCount reflects the new list as soon as refreshGalleryList returns. A synchronous calculateDiff keeps that. Its price is some work on the calling thread, which is probably small at gallery sizes; if very long lists turn up, that is the point to revisit.

Two questions have to be answered for each pair of rows. Whether they are the same photo is decided by the full url, with the thumbnail address standing in when url is null or empty. Whether they look the same is decided by the one address that is actually drawn, which follows the present rule that a non-empty thumbnailUrl wins over url. A photo with a full url whose thumbnail changes therefore stays the same row with new content, and is not treated as one removal and one insertion.

The choice between thumbnail and full address now sits in GalleryRow, and onBindViewHolder uses its result. I want only one copy of that rule, because a comparison that disagrees with the binding would leave wrong images on screen. Rows without any address have a null imageUrl and still go to the branch that clears the view. Two such rows count as the same photo, which is harmless since both draw nothing, and duplicates of one address are handled by DiffUtil as separate positions.

Taps need care because a row can stay untouched while its item is replaced. If the new list holds a fresh object with the same addresses, no bind happens for it. The click reads mGalleryRows by position at the time of the tap, and the whole row list is replaced on every refresh, so the listener receives the new object. The holder itself stores no item, so nothing stale can leak through there.

The order inside refreshGalleryList matters. The difference is computed first, then mGalleryRows is replaced, then the updates are dispatched, so the count and the notifications agree when RecyclerView asks. Holding separate rows also means that a caller adding to its own list afterwards no longer alters getItemCount behind the view's back. The flip side is that such an addition only appears after the next refresh, which is the outcome asked for.

Some effects are noticeable. Insertions, removals, moves and changes now run through the item animator if the RecyclerView has one, and the scroll position will probably stay with the photo that was visible when something is inserted above it. A refresh also stops acting as a retry: a row whose address is unchanged is not bound again, even if its earlier load failed. It gets another chance when it is next bound, for example after scrolling away and back.

A test should register an AdapterDataObserver and pin the notifications. Going from A, B to N, A, B must give one insertion at 0 and no change event. Refreshing with the same ArrayList after adding to it must report the addition, and refreshing after altering an item's thumbnailUrl in place must report one change at its position. An identical refresh must report nothing, and a tap after replacing an item by an equal-looking object must deliver the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery media items as images in a RecyclerView and reports taps on them.
- * refreshGalleryList swaps in a new list and redraws every row. onBindViewHolder loads each item's
- * thumbnail or full URL with Coil. Each holder's click looks up its item by adapter position and
- * passes it to the listener. Binding and clicks read the same item list. setGalleryClicklistener
+ * refreshGalleryList takes a snapshot of the given list and updates only the rows that differ from
+ * the previous snapshot. onBindViewHolder loads each row's thumbnail or full URL with Coil. Each
+ * holder's click looks up its item by adapter position and passes it to the listener. Binding and
+ * clicks read the same row list. setGalleryClicklistener
  * has to be called before the first tap, because the listener field is lateinit and reading it
  * unset throws.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.clear
 import coil.load
@@ -25,7 +27,7 @@
     /**
      * Starts empty, so the adapter reports zero rows until refreshGalleryList is called.
      */
-    private var mGalleryListItem: ArrayList<GalleryMediaItem> = ArrayList()
+    private var mGalleryRows: List<GalleryRow> = emptyList()
     private lateinit var mGalleryClickListener: GalleryClicklistener
 
     /////////////////////// onCreateViewHolder ///////////////////////
@@ -40,14 +42,12 @@
     }
     /////////////////////// onBindViewHolder ///////////////////////
     override fun onBindViewHolder(holder: GalleryItemViewHolder, position: Int) {
-        val galleryItem = mGalleryListItem[position]
-        // A non-empty thumbnailUrl wins over url; when both are null or empty nothing is loaded,
-        // and a recycled view's previous image and pending load are cleared.
-        if (!galleryItem.thumbnailUrl.isNullOrEmpty()) {
-            holder.galleryImgView.load(galleryItem.thumbnailUrl)
-        }
-        else if (!galleryItem.url.isNullOrEmpty()) {
-            holder.galleryImgView.load(galleryItem.url)
+        val galleryRow = mGalleryRows[position]
+        val galleryItem = galleryRow.item
+        // Without an image address nothing is loaded, and a recycled view's previous image and
+        // pending load are cleared.
+        if (galleryRow.imageUrl != null) {
+            holder.galleryImgView.load(galleryRow.imageUrl)
         }
         else {
             holder.galleryImgView.clear()
@@ -58,19 +58,59 @@
     }
 
     /////////////////////// getItemCount ///////////////////////
-    override fun getItemCount(): Int = mGalleryListItem.size
+    override fun getItemCount(): Int = mGalleryRows.size
 
     /////////////////////// refreshGalleryList ///////////////////////
     fun refreshGalleryList(galleryMediaItem: ArrayList<GalleryMediaItem>) {
-        // The caller's list object is kept, not copied. notifyDataSetChanged rebinds every visible
-        // row, since no finer change details are given.
-        mGalleryListItem = galleryMediaItem
-        notifyDataSetChanged()
+        // The caller may change its list or items in place and pass them again, so the comparison
+        // runs on rows built here and never on the caller's list object.
+        val newRows = galleryMediaItem.map { GalleryRow(it) }
+        val diffResult = DiffUtil.calculateDiff(GalleryRowDiff(mGalleryRows, newRows))
+        // The rows are replaced before dispatching, so getItemCount agrees with the notifications.
+        mGalleryRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /////////////////////// setGalleryClicklistener ///////////////////////
     fun setGalleryClicklistener(listener: GalleryClicklistener) {
         mGalleryClickListener = listener
+    }
+
+    /////////////////////// GalleryRow ///////////////////////
+    /**
+     * One item together with its image addresses as they were at the time of the refresh.
+     */
+    private class GalleryRow(val item: GalleryMediaItem) {
+        /**
+         * The address to draw: a non-empty thumbnailUrl wins over url, null when both are missing.
+         */
+        val imageUrl: String? = when {
+            !item.thumbnailUrl.isNullOrEmpty() -> item.thumbnailUrl
+            !item.url.isNullOrEmpty() -> item.url
+            else -> null
+        }
+
+        /**
+         * Tells photos apart: the full url, or the thumbnail address when there is no url.
+         */
+        val photoKey: String? = if (!item.url.isNullOrEmpty()) item.url else imageUrl
+    }
+
+    /////////////////////// GalleryRowDiff ///////////////////////
+    private class GalleryRowDiff(
+        private val oldRows: List<GalleryRow>,
+        private val newRows: List<GalleryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].photoKey == newRows[newItemPosition].photoKey
+
+        // Only the drawn address counts; clicks read the item from the current rows anyway.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
     }
 
     /////////////////////// ViewHolder ///////////////////////
@@ -89,7 +129,7 @@
             // absoluteAdapterPosition is NO_POSITION (-1) while the holder is detached or
             // mid-update; the tap is then ignored, as the index lookup would throw.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            mGalleryClickListener.onGalleryItemClick(mGalleryListItem[absoluteAdapterPosition])
+            mGalleryClickListener.onGalleryItemClick(mGalleryRows[absoluteAdapterPosition].item)
         }
     }
 
